The GIF panel's empty view is inflated asynchronously, but results only touch it if it already exists. When the hot-list reply beats the inflation, the failure or no-data state is lost and the layout's defaults stay on screen. An empty list from the server is treated like real content, so no message appears. After a no-data result, a later network failure shows the no-data title next to the no-network tip. The first load also shows no progress in the search bar. The panel should always show the state of its latest load, whenever the empty view becomes ready.

Right now, showSearchResult changes the empty view directly and only through whichever of titleView, tipsView and retryView are non-null at that moment. Those three come from AsyncLayoutInflatePlus in inflateEmptyView, and initRecyclerView posts the first loadHotGifList with a 200 ms delay. Nothing ties the order of those two together. If the reply is handled before the inflate callback binds the views, every null check on those three skips. When the callback later runs, it only wires up the retry click and hands the view to gifAdapter.setEmptyView. The result is lost.

Take a failed first load. code is -1, data is null, and titleView is still null when showSearchResult runs. Today the spinner is hidden and the adapter gets null, but the no_net_hint text and the retry button are never applied. When the empty view arrives, it shows whatever the item_chat_empty_view layout declares. There may be no way to retry from the panel at all. The same happens for the no-data title.

A second gap is in the condition itself. Only data == null counts as no data. A successful reply with an empty list falls through both branches, so the empty view appears with whatever title and tip were last set, or with the layout defaults. For example, code 0 with an empty list today changes nothing in the empty view. In the new version it shows the msg_send_poi_search_no_data title with the tip and retry hidden, exactly like a null list.

A third gap is the title text. The failure branch makes the title visible but never sets its text. So after a no-data reply, a later failure shows the no-data message above the no-network tip. That pairing contradicts itself.

The last gap is the loading indicator. Only onEmptyRetryClick swaps mGifSearchIdleView for mGifSearchGoingView. The first load from initRecyclerView and the reload after the top cancel event both run with the idle icon showing. Yet showSearchResult hides the progress bar and shows the icon in every case.

All four gaps come from one design problem: the UI is changed as a side effect of individual events rather than derived from what the fragment knows. So I want the fragment to keep one value for the state of its last load: loading, failed, no data, or content. I also want one method that makes the search-bar icons and the empty view match that value.

Every place that changes the state then calls that method. That means starting a load, receiving a reply, and binding freshly inflated views. The inflate callback ends by applying the stored state, so a reply that came early is shown as soon as the views exist. The method keeps the existing null checks, so calling it before inflation or after release does nothing harmful.

I considered a smaller fix: have the inflate callback ignore bindings when a reply is already shown, or delay the first load until inflation is done. Delaying the load ties network timing to layout inflation. It also does nothing for the empty-list case, the stale title, or the missing progress on the initial and cancel-triggered loads. Adding null-safe patches in more places would copy the visibility rules into a third and fourth spot. A single state plus a single apply method removes the duplication that onEmptyRetryClick and showSearchResult share today.

For the failure title, I have no separate string resource for it. The closest honest behaviour is to keep the text the layout itself gives the title. The inflate callback records titleView.getText() once the view is bound, and the failed state restores it. A no-data reply followed by a failure then shows the layout's own title with the no-network tip, not the no-data message. If the layout's title happens to be empty, the stored value is simply that, and the title stays visible as it does today.

State rules as I plan them: failure wins over data whenever code is -1, as it does now. Otherwise null or empty data means no data, and anything else is content. Loading shows the progress bar, hides the idle icon, and hides title, tips and retry, matching what onEmptyRetryClick does today. All other states hide the progress bar and show the icon, matching what showSearchResult does today. Content hides the three empty-view parts; the adapter does not show its empty view while it has items anyway. Failure sets no_net_hint on the tip and shows tip and retry. gifAdapter.setGifData still receives the data in every case, unchanged.

Loads are started by a small helper that sets the loading state, applies it, and calls loadHotGifList. Both onEmptyRetryClick and the cancel observer use it, so the cancel-triggered reload now shows progress as well. The cancel path still re-registers the listener and still reloads only when the adapter exists with fewer than 4 items.

I deliberately do not skip a load while another is "in flight". GifDataManager calls back only the most recently set listener. If another panel takes the slot mid-request, this fragment's reply never comes. A guard would then block every later load from this fragment. A stuck spinner that the next retry or cancel event clears is better than a guard that can lock the panel.

initRecyclerView resets the state to loading and applies it right after registering the listener. The progress bar then shows during the 200 ms wait and the request. This also resets any state left from an earlier view, since the adapter is recreated there. The delayed loadHotGifList can stay as it is, because the state is already loading.

onReleaseView drops titleView, tipsView, retryView and the recorded title text. A re-initialised view then never touches the old empty view, and the next inflation records the title afresh. That keeps the comment on those fields true: they are null until inflation finishes, and again after release. The butterknife-bound fields and every name the view binding uses stay untouched. onViewClick, the constructor use and the listener contract are unchanged.

A test should pin down several cases. A failure reply delivered before the inflate callback must leave the retry button and no_net_hint visible once the callback runs. An empty list with code 0 must show the no-data title. A failure after a no-data reply must restore the layout's title text. Triggering the cancel event with fewer than 4 items must show the progress bar until the reply arrives.

@@ -52,13 +52,35 @@
 
     /**
      * titleView, tipsView and retryView come from the asynchronously inflated empty view, so they
-     * stay null until that inflation finishes; every use checks for null.
+     * stay null until that inflation finishes and again after onReleaseView; every use checks for
+     * null.
      */
     private TextView titleView;
 
     private TextView tipsView;
 
     private ShapeTextView retryView;
+
+    /** A hot-list request is running; the search bar shows progress. */
+    private static final int EMPTY_STATE_LOADING = 0;
+
+    /** The last request failed with code -1; the empty view offers the retry button. */
+    private static final int EMPTY_STATE_FAILED = 1;
+
+    /** The last request succeeded with a null or empty list. */
+    private static final int EMPTY_STATE_NO_DATA = 2;
+
+    /** The last request delivered GIFs. */
+    private static final int EMPTY_STATE_CONTENT = 3;
+
+    /**
+     * State of the latest hot-list load. It is kept here rather than only written into the views,
+     * so it can be applied again once the asynchronously inflated empty view is bound.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
+
+    /** Title text the empty view layout declares, restored when a load fails. */
+    private CharSequence defaultTitleText;
 
     private MsgChildGitAdapter gifAdapter;
 
@@ -91,8 +113,9 @@
                     GifDataManager.get().setGifResponseListener(MsgChildGifFragment.this);
                     // Reloads hot GIFs only when the adapter exists and holds fewer than 4 items;
                     // for example 0 or 3 items reload, while 4 or more keep the current list.
+                    // The reload shows the loading state until its response arrives.
                     if (gifAdapter != null && gifAdapter.getItemCount() < 4) {
-                        GifDataManager.get().loadHotGifList();
+                        startHotGifLoad();
                     }
                 }
             }
@@ -136,6 +159,12 @@
         super.onReleaseView();
         // Unregisters so that later GifDataManager responses are not delivered to a released view.
         GifDataManager.get().setGifResponseListener(null);
+
+        // The empty view belongs to the released view; a new one is inflated on the next init.
+        titleView = null;
+        tipsView = null;
+        retryView = null;
+        defaultTitleText = null;
 
         if (layoutManager != null) {
             layoutManager.releaseView();
@@ -155,37 +184,78 @@
                     tipsView = view.findViewById(R.id.tv_tips);
                     retryView = view.findViewById(R.id.btn_retry);
 
+                    if (titleView != null) {
+                        defaultTitleText = titleView.getText();
+                    }
+
                     retryView.setOnClickListener(v -> onEmptyRetryClick(v));
 
                     // Needs gifAdapter to exist already; onInitView creates it in initRecyclerView
                     // before calling this method.
                     gifAdapter.setEmptyView(view);
+
+                    // A response may have arrived before the inflation finished; show its state now.
+                    applyEmptyState();
                 }
             }
         });
     }
 
     /**
-     * Swaps the search icon for the progress bar and hides the failure text and button until the
-     * reload's response arrives in showSearchResult.
+     * Reloads the hot list; the loading state stays until the reload's response arrives in
+     * showSearchResult.
      */
     private void onEmptyRetryClick(View v) {
+        startHotGifLoad();
+    }
+
+    /**
+     * Switches to the loading state and asks GifDataManager for the hot list. No request is
+     * skipped while another one runs, because a response only reaches the listener last set.
+     */
+    private void startHotGifLoad() {
+        emptyState = EMPTY_STATE_LOADING;
+        applyEmptyState();
+        GifDataManager.get().loadHotGifList();
+    }
+
+    /**
+     * Brings the search bar icons and the empty view in line with emptyState. Views that are not
+     * bound yet, or no longer, are skipped; the inflate callback applies the state again.
+     */
+    private void applyEmptyState() {
+        boolean loading = emptyState == EMPTY_STATE_LOADING;
         if (mGifSearchGoingView != null) {
-            mGifSearchGoingView.setVisibility(View.VISIBLE);
+            mGifSearchGoingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (mGifSearchIdleView != null) {
-            mGifSearchIdleView.setVisibility(View.GONE);
+            mGifSearchIdleView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         if (titleView != null) {
-            titleView.setVisibility(View.GONE);
+            if (emptyState == EMPTY_STATE_FAILED) {
+                // Restores the layout's own title so a previous no-data message does not remain.
+                if (defaultTitleText != null) {
+                    titleView.setText(defaultTitleText);
+                }
+                titleView.setVisibility(View.VISIBLE);
+            } else if (emptyState == EMPTY_STATE_NO_DATA) {
+                titleView.setText(getString(R.string.msg_send_poi_search_no_data));
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
         }
         if (tipsView != null) {
-            tipsView.setVisibility(View.GONE);
+            if (emptyState == EMPTY_STATE_FAILED) {
+                tipsView.setText(R.string.no_net_hint);
+                tipsView.setVisibility(View.VISIBLE);
+            } else {
+                tipsView.setVisibility(View.GONE);
+            }
         }
         if (retryView != null) {
-            retryView.setVisibility(View.GONE);
-        }
-        GifDataManager.get().loadHotGifList();
+            retryView.setVisibility(emptyState == EMPTY_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void initRecyclerView() {
@@ -209,6 +279,10 @@
         // The listener is registered before the delayed load is posted, so the hot-list response
         // can reach this fragment.
         GifDataManager.get().setGifResponseListener(this);
+        // A fresh view starts in the loading state, so the search bar shows progress during the
+        // 200 ms wait as well as during the request.
+        emptyState = EMPTY_STATE_LOADING;
+        applyEmptyState();
         postDelayViewTask(()->{
             GifDataManager.get().loadHotGifList();
         },200L);
@@ -226,43 +300,20 @@
     }
 
     private void showSearchResult(List<Gif> data, int code) {
-        if (mGifSearchGoingView != null) {
-            mGifSearchGoingView.setVisibility(View.GONE);
-        }
-        if (mGifSearchIdleView != null) {
-            mGifSearchIdleView.setVisibility(View.VISIBLE);
-        }
-
         // The adapter receives the data in every case, including null and failure, before the
         // empty view is adjusted.
         gifAdapter.setGifData(data, true);
 
-        // -1 signals a network failure
+        // -1 signals a network failure and wins over any data delivered with it; a null or empty
+        // list counts as no data.
         if (code == -1) {
-            // On failure the title is shown with whatever text it already has, and the tip
-            // switches to the no-network message with the retry button.
-            if (titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (tipsView != null) {
-                tipsView.setText(R.string.no_net_hint);
-                tipsView.setVisibility(View.VISIBLE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(View.VISIBLE);
-            }
-        } else if (data == null) {
-            if (titleView != null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getString(R.string.msg_send_poi_search_no_data));
-            }
-            if (tipsView != null) {
-                tipsView.setVisibility(View.GONE);
-            }
-            if (retryView != null) {
-                retryView.setVisibility(View.GONE);
-            }
-        }
+            emptyState = EMPTY_STATE_FAILED;
+        } else if (data == null || data.isEmpty()) {
+            emptyState = EMPTY_STATE_NO_DATA;
+        } else {
+            emptyState = EMPTY_STATE_CONTENT;
+        }
+        applyEmptyState();
     }
 
     private void loadMore() {
